The server address can only be set through the gh.server system property, and it must be typed with a trailing slash. Every endpoint is glued on by plain concatenation, so a value like http://10.0.0.5:8090 silently yields http://10.0.0.5:8090api/token for every request. Stray whitespace breaks things the same way. A blank property even replaces the default. Deployments that configure the process through environment variables have no way to point the app at another server.

The server setting should tolerate a missing trailing slash and surrounding whitespace. It should also be settable through a GH_SERVER environment variable. Endpoint paths should join cleanly onto it.

Today SERVER is read with System.getProperty("gh.server", "http://127.0.0.1:8090/"), and every address in the class is that string with a relative path concatenated on. TOKEN_URL, QR_CODE_URL, MACHINE_URL, sceneSignUrl, actSignUrl and Share.url are all built this way. The comments already admit the fragility: SERVER is documented as "ends with /", and the endpoint comment says the paths are relative only on the condition that SERVER ends in "/". Nothing enforces that condition. The value is taken exactly as it was configured.

Some examples show what goes wrong. With gh.server set to http://10.0.0.5:8090, TOKEN_URL becomes "http://10.0.0.5:8090api/token" and actSignUrl becomes "http://10.0.0.5:8090AC/AC27". Those are broken hosts, not just broken paths. A value with a trailing space, such as "http://10.0.0.5:8090/ ", puts the space into the middle of every URL. Because getProperty only falls back to its default when the property is absent, an empty gh.server makes SERVER "", and TOKEN_URL becomes the bare string "api/token". In every one of these cases the failure shows up far away, as an odd HTTP error in whichever activity fires first.

The second gap is where the setting comes from. A system property is awkward in some launch setups, while an environment variable is the usual knob there. So the feature I want has two parts. The server is looked up as the gh.server property first, then a GH_SERVER environment variable, then the existing default. Whatever is found is then normalised so that it ends with exactly the slash the relative paths need.

The property keeps precedence, so anyone who sets it today sees no change in which source wins. The environment variable is consulted only when the property is missing or blank. I treat a whitespace-only value as unset at both levels, because such a value can never be a usable server. That does change one corner case on purpose: an empty gh.server used to make SERVER empty and now falls through to GH_SERVER or the default. I think no one depends on an empty base producing "api/token" as a URL.

Normalisation trims the value and appends "/" when it does not already end with one. I deliberately do not collapse several trailing slashes or parse the value as a URI. A URI parse could reject or rewrite forms that work today, and the default "http://127.0.0.1:8090/" as well as any correctly configured value must come out byte for byte identical. Under the new lines, "http://10.0.0.5:8090" becomes "http://10.0.0.5:8090/", so TOKEN_URL is "http://10.0.0.5:8090/api/token". " http://10.0.0.5:8090/ " trims to the same base.

I also expose the names of the two settings and the default as public constants, SERVER_PROPERTY, SERVER_ENV and DEFAULT_SERVER. Documentation and launch scripts can then refer to one place, and the lookup code does not repeat literals. They are compile-time constants, so field order would not matter, but I still declare them above SERVER so the class reads top to bottom. The lookup helpers are private static methods called from the SERVER initialiser. That is legal in a static field initialiser, and they touch only those constants.

For joining paths, the base-alias comment warns that a path with its own leading "/" produces a double slash. I add a public url(String path) helper that skips leading slashes in the path and prepends SERVER. Then "api/token" and "/api/token" give the same address. I rebuild the in-class endpoints through it. For their current paths, which have no leading slash, the result is identical to the old concatenation. So TOKEN_URL, QR_CODE_URL, MACHINE_URL, sceneSignUrl, actSignUrl and Share.url keep their exact values. The aliases tokenUrl and machineUrl still copy them.

I considered rewriting the seven base aliases or stripping the slash from them instead. But callers pass BASE_URL, SERV_URL, API16 and the others into request builders that append "U/U024", "OP/OP81" or "api/activityUrl", and one caller concatenates SERVER with "unionApp/module/h5/privacyPolicy.html". All of these rely on the trailing slash. So the aliases stay equal to SERVER, and the guarantee just becomes real instead of merely documented. Callers need no change, and any caller that passes a correctly slashed gh.server gets the same strings as before.

Share.url goes through url() for consistency. It stays a base that ends in "inviter=", and the caller still concatenates the login name onto it. The existing note that nothing encodes the inviter remains true. Encoding the inviter is a separate concern, and I leave it alone. The signing keys, QR prefixes and PrefKeys have nothing to do with the server setting and stay untouched.

Several comments become inaccurate and need mending. The file header says URLs come "by string concatenation" from gh.server alone. The class Javadoc names only the property and its default. The field comment for SERVER should say the slash is guaranteed. The alias comment should point to url() as the way to avoid a double slash. The endpoint comment should no longer hinge on "a SERVER that ends in /", since that is now always the case.

Edge cases for url(): a path made only of slashes yields SERVER itself. An empty path also yields SERVER. A null path throws on length(), which is the same contract as passing null to any other string helper here, and no in-class path is null. Since SERVER always ends in "/" and the path never starts with one, the join contains exactly one slash at the seam unless the configured value already ends in several. A test should pin down several things. With the property unset and no environment variable, SERVER is still "http://127.0.0.1:8090/". "http://h:1" gives "http://h:1/". A whitespace-padded value is trimmed. A blank property falls through to the environment variable. The property beats the environment variable when both are set. url("/api/token") equals url("api/token") and equals TOKEN_URL. Because SERVER is fixed at class initialisation, these tests probably need a fresh class loader or a forked JVM for each configuration.

@@ -1,6 +1,7 @@
 /*
- * Holds constants the rest of the program reads. Every URL here is built by string concatenation
- * from SERVER, so setting gh.server before this class initializes changes all of them. Many names
+ * Holds constants the rest of the program reads. Every URL here is built by joining a path onto
+ * SERVER, so setting gh.server (or, when that is unset or blank, the GH_SERVER environment
+ * variable) before this class initializes changes all of them. Many names
  * are aliases: in PrefKeys, aliases of one stored item hold the identical string, so they read and
  * write the same preference.
  */
@@ -8,17 +9,62 @@
 
 /**
  * Server addresses, stored-preference keys, QR prefixes and the request-signing keys.
- * Every address derives from one setting: the system property {@code gh.server}
- * (default {@code http://127.0.0.1:8090/}).
+ * Every address derives from one setting: the system property {@code gh.server}, else the
+ * environment variable {@code GH_SERVER}, else {@code http://127.0.0.1:8090/}. The value is
+ * trimmed and a trailing "/" is added when it lacks one.
  */
 public class ApiConfig {
 
-    /** The one server setting; ends with "/". */
-    public static final String SERVER = System.getProperty("gh.server", "http://127.0.0.1:8090/");
+    /** System property that sets the server; it wins over the environment variable. */
+    public static final String SERVER_PROPERTY = "gh.server";
+    /** Environment variable read when the system property is missing or blank. */
+    public static final String SERVER_ENV = "GH_SERVER";
+    /** Server used when neither the property nor the environment variable is set. */
+    public static final String DEFAULT_SERVER = "http://127.0.0.1:8090/";
+
+    /** The one server setting; always ends with "/", even when configured without it. */
+    public static final String SERVER = normalizeServer(readServerSetting());
+
+    /**
+     * Reads the configured server: the system property first, then the environment variable,
+     * then the default. A value that is only whitespace counts as unset.
+     */
+    private static String readServerSetting() {
+        String value = System.getProperty(SERVER_PROPERTY);
+        if (isBlank(value)) {
+            value = System.getenv(SERVER_ENV);
+        }
+        if (isBlank(value)) {
+            value = DEFAULT_SERVER;
+        }
+        return value;
+    }
+
+    /** Trims the value and appends the trailing "/" the relative endpoint paths rely on. */
+    private static String normalizeServer(String server) {
+        String trimmed = server.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins a path onto SERVER. Leading "/" characters of the path are dropped, so "api/token"
+     * and "/api/token" give the same address.
+     */
+    public static String url(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return SERVER + path.substring(start);
+    }
 
     /**
      * All seven base aliases equal SERVER exactly, trailing slash included. A path appended with
-     * its own leading "/" would produce a double slash.
+     * its own leading "/" would produce a double slash; url(String) drops such a slash.
      */
     public static final String BASE_URL = SERVER;
     public static final String baseUrl = BASE_URL;
@@ -29,18 +75,19 @@
     public static final String API16 = BASE_URL;
 
     /**
-     * Endpoint paths are relative: a SERVER that ends in "/" plus "api/token" gives TOKEN_URL.
+     * Endpoint paths are relative and joined through url(): SERVER, which always ends in "/",
+     * plus "api/token" gives TOKEN_URL.
      */
-    public static final String TOKEN_URL = SERVER + "api/token";
+    public static final String TOKEN_URL = url("api/token");
     public static final String tokenUrl = TOKEN_URL;
-    public static final String QR_CODE_URL = SERVER + "api/qrcode";
-    public static final String MACHINE_URL = SERVER + "api/machine";
+    public static final String QR_CODE_URL = url("api/qrcode");
+    public static final String MACHINE_URL = url("api/machine");
     public static final String machineUrl = MACHINE_URL;
-    public static final String sceneSignUrl = SERVER + "api/sceneSign";
+    public static final String sceneSignUrl = url("api/sceneSign");
     /**
      * Unlike the endpoints above, this path is not under "api/".
      */
-    public static final String actSignUrl = SERVER + "AC/AC27";
+    public static final String actSignUrl = url("AC/AC27");
 
     /** Signing keys of the request protocol (BaseRequest, SignHelper). */
     public static final String signKey = "gh-sign-key";
@@ -56,7 +103,7 @@
          * The inviter value is appended by the caller directly after "inviter="; nothing here
          * encodes it.
          */
-        public static final String url = SERVER + "share?inviter=";
+        public static final String url = ApiConfig.url("share?inviter=");
     }
 
     public static class QrPrefixes {
